A styled dialog's heading is fixed when the dialog is built. Calling the standard `setTitle` on it leaves the card's heading as it was, so a dialog that moves from one step to the next keeps a stale heading. An empty title also leaves a blank band above the content.

Make `setTitle` update the heading on the card, before or after the dialog is shown, with the same first-letter capitalisation as today. With a null or empty title, the heading should take up no space. The window should carry the title too, from construction on, so that screen readers can announce it.

The heading is built inside `init`: the constructor's `title` is capitalised into a local `displayTitle`, passed to `typedText`, and the resulting view goes straight into `outer`. No reference to that view is kept. Once construction ends, nothing in the class can reach the heading again, short of walking the view tree.

That would be harmless if `StyledDialog` offered no way to ask for a new title, but it extends `Dialog` and so inherits `setTitle`. The inherited method only informs the window, and the header comment calls this a title-less dialog, so the window draws no title of its own. The call therefore compiles, runs and changes nothing on the card. Take a dialog built with "queue": it shows "Queue", and after `setTitle("up next")` it still shows "Queue". With the new code the same call shows "Up next".

The natural answer is to override `setTitle(CharSequence?)` rather than invent a separate method. A caller already expects that name to work, and the platform's overload taking a string resource id resolves the text and delegates to the `CharSequence` one, so a single override covers both. A new method would leave the inherited one as a trap beside it. The heading view moves into a private `titleView` property, declared next to `content` and ahead of `init`. That order matters, because Kotlin runs initialisers top to bottom and `init` now touches the view; the header comment explains this for `content` and should say it for both.

I want one path for the text, so `init` calls `setTitle(title)` instead of keeping its own capitalisation. Calling an overridable method during construction is usually risky, but this class is not open, so no subclass can step in, and `titleView` already exists by then. The rule itself stays: only the first character is uppercased, so "enter a token" gives "Enter a token" at construction as it does now, and callers can go on passing lower-case titles.

Empty titles need a decision. Today an empty string still adds a view with 20dp of top padding and an empty line of text at size 24, which leaves a band of nothing above the content. With `titleView` set to `View.GONE`, both the line and its padding disappear, and the content column's own 18dp top padding keeps the first row off the card's edge. A later non-empty title makes the view `VISIBLE` again. Null is treated like empty, since the platform signature accepts it. I test for empty and not blank, so a title of spaces still occupies its row as before.

The override also passes the capitalised text to `super.setTitle`. Because `init` goes through the same method, the window now receives a title from the start, which the constructor does not give it today. Nothing extra is drawn, but accessibility services can read a window's title when it opens, and it would be odd for that to work only after a later change. The text is flattened to a `String` on the way, so any styling spans are dropped; the constructor takes a plain `String` anyway, so headings have never carried spans.

One thing still has to be checked: `typedText` now receives an empty string, and the real text arrives through `titleView.text`. It probably just assigns the text along with size, font and colour. If it transformed the string in some way, the heading would lose that, so a quick look at it is worthwhile.

A test should build a dialog with "queue" and find "Queue" on the card, then call `setTitle("up next")` both before and after `show` and find "Up next". It should pass an empty string and null and check that the heading is gone, then set a real title and check that it returns. One case with a string resource id would pin the delegation, and one on the window's title attribute would pin the accessibility part.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a rounded dark card, a capitalised title and a scrolling content
- * column that callers fill through addTextRow or showText. The width is applied in show. Because
- * content is declared before init, it already exists when init adds it to the scroll view.
+ * column that callers fill through addTextRow or showText. The title can be changed later through
+ * setTitle. The width is applied in show. Because content and titleView are declared before init,
+ * they already exist when init fills them in and adds them to the card.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ScrollView
@@ -24,6 +26,11 @@
 class StyledDialog @JvmOverloads constructor(context: Context, title: String, private val width: Int = 620) : Dialog(context) {
     @JvmField val content = verticalStack(context).apply { setPadding(dp(24), dp(18), dp(24), dp(22)) }
 
+    // Starts without text; init and every later change fill it through setTitle.
+    private val titleView = typedText(context, "", 24, Fonts.condBold, 0xFFF6ECE2.toInt(), 0, 0).apply {
+        setPadding(dp(24), dp(20), dp(24), 0)
+    }
+
     init {
         // Must come before setContentView, because Android rejects window feature requests once
         // content is set.
@@ -31,12 +38,8 @@
         val outer = verticalStack(context).apply {
             background = RoundedBackgroundDrawable(dpFloat(18), dpFloat(1), 0xFF161009.toInt(), 0xFF4E3618.toInt(), 0x10)
         }
-        // Only the first character is uppercased, so "queue" becomes "Queue"; an empty title stays
-        // empty.
-        val displayTitle = if (title.isNotEmpty()) title.replaceFirstChar { it.uppercase() } else title
-        outer.addView(typedText(context, displayTitle, 24, Fonts.condBold, 0xFFF6ECE2.toInt(), 0, 0).apply {
-            setPadding(dp(24), dp(20), dp(24), 0)
-        }, linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 0, 0))
+        setTitle(title)
+        outer.addView(titleView, linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 0, 0, 0, 0, 0))
         outer.addView(ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
             addView(content)
@@ -55,6 +58,20 @@
         }
     }
 
+    /**
+     * Changes the title on the card and on the window, before or after show. Only the first
+     * character is uppercased, so "queue" becomes "Queue". A null or empty title hides the title
+     * row, so that no blank band is left above the content. The overload that takes a string
+     * resource ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        val displayTitle = title?.toString().orEmpty().replaceFirstChar { it.uppercase() }
+        // The window does not draw this title, but screen readers can announce it.
+        super.setTitle(displayTitle)
+        titleView.text = displayTitle
+        titleView.visibility = if (displayTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         super.show()
         // Applied after super.show() and capped at 90% of screen width: if dp(620) is 1240 px on a
